The first withdrawal test covers three things in one long sequence: the amount checks, a pay-password cash-out and an SMS-code cash-out made after it. If the pay-password step breaks, the SMS path is never reached, and the SMS path is only ever tried as a second withdrawal. A refused code is also only checked by a toast. The test would not notice if a stale toast matched, or if the refused code still opened a bill.

Each confirmation path should be tested on its own. The consecutive-withdrawal case should stay, and a refusal should be shown not to cash out.

The test I want to restructure is amountIsCheckedThenPayPasswordOrSmsCodeCashesOut. It signs in as 13800000001 and opens a withdrawal screen with amount("0.5"). It then walks the amount message through the minimum, over-balance and fitting cases by setting the amount field to 0.5, 600 and 100. From there it taps 下一步 and refuses 111111 as a pay password before cashing out with 135790. It checks the bill for ¥100 and a ¥1 fee. Only after all that does it open a second screen for 50, switch the dialog to the SMS code, refuse a sure-wrong code and cash out with the code the backend sent. Every step depends on the one before it.

That has two costs. The first is diagnosis: if the pay-password path fails, the test stops there and says nothing about the amount messages already passing or about the SMS path. The second is coverage. The SMS path is only ever exercised as a second withdrawal by a user who has just cashed out, so nothing shows that it works on its own. The consecutive case is worth keeping, because the comment "the fee stays ¥1" is a real claim about a second withdrawal. It just should not be the only way the SMS path runs.

The refusals are weaker than they look. After typing 111111 the test waits until ShadowToast.getTextOfLatestToast() equals "支付密码错误". After the wrong SMS code it waits for "验证码错误". The latest toast is never cleared, so the wait passes at once if the latest earlier toast already has the same text. Inside the current single test the two texts differ, so it happens to work. Once the two paths become reusable steps that can run twice in one test, a stale toast could satisfy the second wait before the dialog has even checked the new digits.

The test also never checks that a refused entry did not cash out. Take the input 111111 today. If the screen showed "支付密码错误" and still started the bill screen, the toast wait would pass. Then 135790 is typed, and billAfter picks up the bill that was already started. The test would be green with a refusal that still went through.

So the outcome I want is four tests, each with its own backend. @Before calls StandIn.start() for every test, so separate methods really are independent.

The first test keeps the amount checks. It ends once the message reads "可提现金额￥520" and it no longer taps anything.

The second test is the pay-password cash-out for 100 on its own, ending with the same bill checks as today: 提现金额, ¥100, 手续费 and ¥1.

The third test is the SMS-code cash-out for 50 as the user's first withdrawal of the run. On the bill it checks 提现金额, ¥50 and the 手续费 label, but not the fee amount. Nothing I can point to says what the fee of a first withdrawal of 50 is. The only place the lines show ¥1 for 50 is the second withdrawal, so claiming more would be a guess.

The fourth test keeps the old sequence minus the amount checks: pay password for 100, then SMS for 50 by the same user. It keeps the checks that the first bill lists ¥100 and ¥1, and that the second lists ¥50 and ¥1.

The two confirmation paths should become helpers that the tests compose, rather than copies of the same dozen lines in two tests. cashOutByPayPassword takes the withdrawal screen and the amount as the dialog shows it, and returns the bill screen. It taps 下一步 and waits for "请输入支付密码", the amount with ￥ and "￥1". It then refuses 111111, types 135790 and returns billAfter(withdrawal).

cashOutBySmsCode has to read the sent code from server, which is an instance field, so it is a private instance method rather than a static helper. It takes the screen and the phone number. It does what the SMS half of the test does today: tap 下一步, wait for and tap "使用短信验证码", wait for "请输入短信验证码" and a sent code. It then refuses the sure-wrong code, types the sent one and returns the bill screen.

Both helpers take a WithdrawalActivity that the caller has already filled in, rather than calling amount themselves. Today the 100 case waits for the message "可提现金额￥520" before tapping 下一步. The 50 case taps right away. I keep each exactly as it is by leaving that choice to the test.

The refusal itself becomes one static helper, refused, which takes the withdrawal screen, the digits and the expected toast text. It first calls ShadowToast.reset(), so only a toast raised after these digits can satisfy the wait. Then it types the digits into dialog() and waits for the toast. Finally it asserts that WalletTests.nextName(withdrawal) is not the BillDetailActivity name. The same test class already polls nextName before any screen has started, inside billAfter and in the face test, so calling it while nothing has started is safe. That needs a static import of assertFalse next to assertTrue.

With the input 111111, the new lines wait for a fresh "支付密码错误" and then fail if a bill screen has already been started. Under the present lines, that same run passes.

The sure-wrong SMS code keeps its rule: 111111 if the sent code is 000000, otherwise 000000. Its comment moves with it into the helper.

I also want to sharpen the amount test a little. Today it only goes downward into validity: below the minimum, then over the balance, then fitting. It never shows that a valid amount changed back is checked again.

After the message reads "可提现金额￥520" for 100, the new lines set 0.5 again and wait for "输入金额低于最小提现额". They then set 100 and wait for "可提现金额￥520" once more. For the input sequence 0.5, 600, 100, 0.5, 100, the message should read the minimum text, the over-balance text, the available text, the minimum text and the available text. The present lines stop after the third of those.

I am deliberately not adding a check that 520 itself is accepted. The bill lists a fee, so whether the full available amount passes when the fee is counted is not something the lines settle.

Some things stay exactly as they are. The existing comments about the amount checks, the six digits leading to the check without a confirm tap, 135790 being the accepted pay password, and the fee staying ¥1 on the second withdrawal all remain true. They move into the helpers or the consecutive test without changing meaning.

Callers elsewhere in the program use amount, type and billAfter from this class to drive a 50 withdrawal and confirm it with an SMS code. None of those three change signature or behaviour, so they keep compiling and working.

The face-check test is left alone. Its "风险提示" path confirms through a result rather than the digit dialog, so neither helper applies to it.

The old test method name disappears. Nothing outside the class refers to test methods by name, so renaming and splitting it is safe.

@@ -5,6 +5,7 @@
 import static com.seltalio.host.doctor_assistant.WalletTests.open;
 import static com.seltalio.host.doctor_assistant.WalletTests.shows;
 import static com.seltalio.host.doctor_assistant.WalletTests.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Types digits the open dialog is bound to refuse, waits for the toast naming why and checks that
+     * no bill screen was started. Older toasts are cleared first, so an earlier refusal cannot pass
+     * for this one.
+     */
+    static void refused(Activity withdrawal, String digits, String toast) throws Exception {
+        ShadowToast.reset();
+        type(dialog(), digits);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BillDetailActivity.class.getName().equals(WalletTests.nextName(withdrawal)));
+    }
+
+    /**
      * Waits on the name of the next started screen before taking it, so a bill screen still being
      * started is not missed.
      */
@@ -75,8 +88,41 @@
         return StandIn.next(withdrawal);
     }
 
+    /**
+     * Confirms the amount already typed on withdrawal with the pay password of 13800000001, after a
+     * refused first try, and returns the bill screen. yuan is the amount as the dialog shows it.
+     */
+    static Activity cashOutByPayPassword(WithdrawalActivity withdrawal, String yuan) throws Exception {
+        tap(withdrawal, "下一步");
+        // The dialog shows the amount and ￥1, the figure the bill later lists as the fee.
+        waitUntil(() -> shows(dialog(), "请输入支付密码") && shows(dialog(), "￥" + yuan) && shows(dialog(), "￥1"));
+        // No confirm tap follows: setting the six digits alone leads to the check, as the wait for
+        // the toast shows.
+        refused(withdrawal, "111111", "支付密码错误");
+        // 135790 is the pay password the backend accepts for this seed user, so the cash-out goes
+        // through.
+        type(dialog(), "135790");
+        return billAfter(withdrawal);
+    }
+
+    /**
+     * Confirms the amount already typed on withdrawal with the SMS code the backend sent to phone,
+     * after a refused first try, and returns the bill screen.
+     */
+    private Activity cashOutBySmsCode(WithdrawalActivity withdrawal, String phone) throws Exception {
+        tap(withdrawal, "下一步");
+        waitUntil(() -> shows(dialog(), "使用短信验证码"));
+        tap(dialog().getWindow().getDecorView(), "使用短信验证码");
+        waitUntil(() -> shows(dialog(), "请输入短信验证码") && server.smsCode(phone) != null);
+        String code = server.smsCode(phone);
+        // Picks a code sure to be wrong: 111111 if the sent code is 000000, otherwise 000000.
+        refused(withdrawal, code.equals("000000") ? "111111" : "000000", "验证码错误");
+        type(dialog(), code);
+        return billAfter(withdrawal);
+    }
+
     @Test
-    public void amountIsCheckedThenPayPasswordOrSmsCodeCashesOut() throws Exception {
+    public void amountIsCheckedAgainstTheMinimumAndTheBalance() throws Exception {
         WalletTests.signIn("13800000001", "abc12345");
         WithdrawalActivity withdrawal = amount("0.5");
         // With the seed balance, 0.5 is under the minimum, 600 is over what can be withdrawn, and
@@ -87,31 +133,40 @@
         ((EditText) withdrawal.findViewById(R.id.et_sub)).setText("100");
         waitUntil(() -> message(withdrawal).equals("可提现金额￥520"));
 
-        tap(withdrawal, "下一步");
-        // The dialog shows the amount, ￥100, and ￥1, the figure the bill later lists as the fee.
-        waitUntil(() -> shows(dialog(), "请输入支付密码") && shows(dialog(), "￥100") && shows(dialog(), "￥1"));
-        // No confirm tap follows: setting the six digits alone leads to the check, as the wait for
-        // the toast shows.
-        type(dialog(), "111111");
-        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // 135790 is the pay password the backend accepts for this seed user, so the cash-out goes
-        // through.
-        type(dialog(), "135790");
-        Activity bill = billAfter(withdrawal);
+        // Going back below the minimum after a valid amount brings the message back, and restoring
+        // the amount makes it fit again.
+        ((EditText) withdrawal.findViewById(R.id.et_sub)).setText("0.5");
+        waitUntil(() -> message(withdrawal).equals("输入金额低于最小提现额"));
+        ((EditText) withdrawal.findViewById(R.id.et_sub)).setText("100");
+        waitUntil(() -> message(withdrawal).equals("可提现金额￥520"));
+    }
+
+    @Test
+    public void payPasswordCashesOut() throws Exception {
+        WalletTests.signIn("13800000001", "abc12345");
+        WithdrawalActivity withdrawal = amount("100");
+        waitUntil(() -> message(withdrawal).equals("可提现金额￥520"));
+        Activity bill = cashOutByPayPassword(withdrawal, "100");
         waitUntil(() -> shows(bill, "提现金额") && shows(bill, "¥100") && shows(bill, "手续费") && shows(bill, "¥1"));
+    }
 
+    @Test
+    public void smsCodeCashesOutWithoutAnEarlierWithdrawal() throws Exception {
+        WalletTests.signIn("13800000001", "abc12345");
+        // Each test starts its own backend, so this is the user's first cash-out of the run.
+        Activity bill = cashOutBySmsCode(amount("50"), "13800000001");
+        waitUntil(() -> shows(bill, "提现金额") && shows(bill, "¥50") && shows(bill, "手续费"));
+    }
+
+    @Test
+    public void secondCashOutBySmsCodeKeepsTheFee() throws Exception {
+        WalletTests.signIn("13800000001", "abc12345");
+        WithdrawalActivity withdrawal = amount("100");
+        waitUntil(() -> message(withdrawal).equals("可提现金额￥520"));
+        Activity first = cashOutByPayPassword(withdrawal, "100");
+        waitUntil(() -> shows(first, "¥100") && shows(first, "¥1"));
         // A second screen for 50, as the same user; the fee stays ¥1.
-        WithdrawalActivity again = amount("50");
-        tap(again, "下一步");
-        waitUntil(() -> shows(dialog(), "使用短信验证码"));
-        tap(dialog().getWindow().getDecorView(), "使用短信验证码");
-        waitUntil(() -> shows(dialog(), "请输入短信验证码") && server.smsCode("13800000001") != null);
-        String code = server.smsCode("13800000001");
-        // Picks a code sure to be wrong: 111111 if the sent code is 000000, otherwise 000000.
-        type(dialog(), code.equals("000000") ? "111111" : "000000");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(dialog(), code);
-        Activity second = billAfter(again);
+        Activity second = cashOutBySmsCode(amount("50"), "13800000001");
         waitUntil(() -> shows(second, "¥50") && shows(second, "¥1"));
     }
 
